The OctoThread tests leave several of its promises only half checked. A second start is tested only after the body has finished, never while it is still running or after it has thrown. Priority is tested only above the range. Nothing checks that the lower bound is rejected or that the two bounds themselves are accepted. The label test also never confirms that renaming a thread changes its own label. The suite should cover each of these cases, so that a change to the start guard, the priority check or setLabel cannot slip through unnoticed.

The suite exercises OctoThread through a small surface: the constructors taking a name and a body, a name alone, or a name and a priority, plus start, getName, currentName, getLabel, setLabel and getLabelRecord. Each test pins one or two promises from the header comment. The weak spots are in how narrowly some of those promises are sampled.

The first test is the only one about starting twice, and it calls start a second time only after awaiting the done latch. By then the body has returned. A guard that looks at whether the body is currently running, rather than whether start was ever called, would pass that test and still let a second start slip in while the first body is busy. I want a case that holds the body open and calls start in the middle. It starts the thread, waits on a started latch that the body counts down, and then expects IllegalThreadStateException from the second start. A finally block counts down a release latch so the body always finishes. The body waits on release with a five-second bound and restores the interrupt flag if it is interrupted. That keeps the lambda free of a checked InterruptedException; the existing failing test only shows that the body may throw IOException, so I do not want to rely on it accepting anything broader. A done latch counts down at the end of the body, and after awaiting it I assert that an AtomicInteger counting body entries reads 1. That check confirms the refused start did not also begin a body before the first one finished. The counter needs a new import next to AtomicReference.

The same gap exists for the failure path. The error test starts a thread whose body throws IOException("boom") and waits for the System.err line. It does not ask whether such a thread can be started again. A restart guard that is reset on the way out through the uncaught handler is a plausible mistake. So I keep the thread in a local variable named failing, call start on it once the report has arrived, and expect the same IllegalThreadStateException. This stays inside the try whose finally restores System.err, so the stream swap still covers the whole case. The check on the report line, which looks for "Uncaught in failing-" and "boom", stays exactly as it is.

The label test ends by calling setLabel("renamed") on the parent and asserting that the child still reads "net". That assertion would also pass if setLabel did nothing at all. I add an assertion that the parent's getLabel now returns "renamed", and reword the comment above it to say that setLabel changes the parent's label while leaving the child's as net. The assertSame on the label records stays where it is, before the rename.

For priority, the only case is new OctoThread("x", 11) expecting IllegalArgumentException, and its comment notes that 11 is above Thread.MAX_PRIORITY. The constructor probably mirrors Thread.setPriority's range of Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10. An off-by-one at either end, or a check on the upper bound only, is the typical way such a range goes wrong. So I add a case expecting IllegalArgumentException for priority 0, with a comment that 0 is below Thread.MIN_PRIORITY, which is 1. I also add a case that constructs threads with Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and expects no exception. Using the constants rather than the literals 1 and 10 makes the intent plain in the test itself.

Here is what the inputs give. Today, new OctoThread("x", 11) throws IllegalArgumentException and is the only priority checked. A constructor that accepted 0, or rejected 10 because it compared with less than instead of at most, would pass the whole suite. With the new cases, priority 0 must throw IllegalArgumentException, and 1 and 10 must construct normally. Similarly, today a guard that only refuses a second start once the body has returned passes, because the existing second start comes after done.await. Under the new case, start on a thread whose body is parked on release must throw immediately.

I considered folding the running-body case into the first test, by moving its second start before the await. That would drop the existing check that a finished thread refuses restart, and a test file should not lose a check. A separate test keeps both states covered. I also considered asserting that the name ends in a counter, since the report line is matched on "failing-". But nothing in the suite pins the suffix format, and guessing it would test my assumption rather than the class.

The header comment lists what the suite covers, and it would become incomplete. I rewrite it to say that the second start is refused whether the body is running, has returned or has thrown. It also now says that setLabel changes only the thread's own label, and that the priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, both included.

One timing concern is the running-body test if start were wrongly accepted. fail would then run, but the finally block still releases the body, so no pooled thread is left waiting beyond its bound. The five-second limits match those used elsewhere in the suite. The error test's second start could, if it wrongly succeeded, print another report line into the swapped stream. That line goes to the throwaway buffer and only counts down a latch that is already at zero, so nothing leaks into the real System.err.

No production code changes here, and no existing assertion is loosened. Every call the new cases make already appears in the suite in the same form, apart from AtomicInteger, Thread.currentThread().interrupt() and the Thread priority constants, which come from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Tests OctoThread: a thread runs its body once and refuses a second start, takes its label from
- * the thread that creates it, shares that label record with threads created inside its body,
- * reports an uncaught throwable to System.err, and checks its priority in the constructor.
+ * Tests OctoThread: a thread runs its body once and refuses a second start, whether the body is
+ * still running, has returned or has thrown; it takes its label from the thread that creates it,
+ * shares that label record with threads created inside its body while setLabel changes only its
+ * own label, reports an uncaught throwable to System.err, and checks in the constructor that its
+ * priority lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, both included.
  */
 package prirono;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -40,6 +43,38 @@
   }
 
   @Test
+  public void aSecondStartWhileTheBodyRunsIsRefused() throws Exception {
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    CountDownLatch done = new CountDownLatch(1);
+    AtomicInteger runs = new AtomicInteger();
+    OctoThread thread = new OctoThread("busy", () -> {
+      runs.incrementAndGet();
+      started.countDown();
+      try {
+        // Holds the body open so the second start lands while it is still running.
+        release.await(5, SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      done.countDown();
+    });
+
+    thread.start();
+    assertTrue(started.await(5, SECONDS));
+    try {
+      thread.start();
+      fail("second start while running");
+    } catch (IllegalThreadStateException expected) {
+    } finally {
+      release.countDown();
+    }
+    assertTrue(done.await(5, SECONDS));
+    // The refused start began no second body.
+    assertEquals(1, runs.get());
+  }
+
+  @Test
   public void labelComesFromTheCreatingThread() throws Exception {
     AtomicReference<OctoThread> parent = new AtomicReference<>();
     AtomicReference<OctoThread> child = new AtomicReference<>();
@@ -56,9 +91,10 @@
     parent.get().start();
     assertTrue(done.await(5, SECONDS));
     // A thread created inside the body shares its parent's label record, yet setLabel on the
-    // parent leaves the child's label net.
+    // parent changes the parent's label and leaves the child's label net.
     assertSame(parent.get().getLabelRecord(), child.get().getLabelRecord());
     parent.get().setLabel("renamed");
+    assertEquals("renamed", parent.get().getLabel());
     assertEquals("net", child.get().getLabel());
   }
 
@@ -78,10 +114,17 @@
     });
     try {
       // The body may throw a checked IOException.
-      new OctoThread("failing", () -> {
+      OctoThread failing = new OctoThread("failing", () -> {
         throw new java.io.IOException("boom");
-      }).start();
+      });
+      failing.start();
       assertTrue(reported.await(5, SECONDS));
+      try {
+        // A thread whose body threw cannot be started again either.
+        failing.start();
+        fail("start after failure");
+      } catch (IllegalThreadStateException expected) {
+      }
     } finally {
       System.setErr(err);
     }
@@ -92,4 +135,17 @@
     // Priority 11 is above Thread.MAX_PRIORITY, which is 10.
     new OctoThread("x", 11);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void priorityBelowRange() {
+    // Priority 0 is below Thread.MIN_PRIORITY, which is 1.
+    new OctoThread("x", 0);
+  }
+
+  @Test
+  public void priorityBoundsAreAccepted() {
+    // Thread.MIN_PRIORITY and Thread.MAX_PRIORITY themselves lie in range.
+    new OctoThread("low", Thread.MIN_PRIORITY);
+    new OctoThread("high", Thread.MAX_PRIORITY);
+  }
 }
